The set of preference pages hidden from the preferences dialog is fixed in code. A deployment that bundles extra plug-ins has no way to keep their pages out of the dialog without a rebuild. Let an administrator name more pages to hide at launch through the system property rtc.hiddenPreferencePages, a comma-separated list of page ids. Because plug-ins often contribute several pages, an entry ending in * should hide every page whose id begins with the text before it. With the property unset, exactly the pages hidden today stay hidden.

The method filterPreferencePages is a list of calls to filterPreferencePage, each with a literal page id. That is the only input to the filtering: nothing in it consults a property, so the hidden set is decided when the class is compiled. The menu manager calls this method with no arguments, which makes it the natural place to pick up deployment configuration, since the caller does not need to know about it.

Matching is the second limit. Both the public filterPreferencePage and its private recursive overload compare a node's id with the requested page through compareTo and act only on equality. After a match they remove the node and return at once. That suits a single known id, but a plug-in contributing four pages would need four separate entries, and a page added in its next release would show up until somebody noticed it.

So I want two things that belong together: a source of additional entries, and an entry form that covers a family of ids. For the source I choose a system property, read with System.getProperty, because it can be given at launch with a -D argument and needs no new file, format or dependency. A preference would be an odd home for it, as the value governs the preferences dialog itself and would be awkward to set from there. The name is rtc.hiddenPreferencePages, held in a constant beside the existing page id constant.

For the entry form I take a trailing asterisk as a prefix marker and nothing richer. Full regular expressions would make the dots in ordinary page ids into metacharacters, which is a trap for whoever writes the list. A prefix fits the way plug-in ids are usually namespaced and comes down to startsWith. The marker check goes into isPrefix and the comparison into matchesPage, so the top-level loop and the nested loop cannot drift apart in what they consider a match.

The early return needs care. For an exact id I keep it in both loops, so the five built-in entries, none of which ends in an asterisk, behave as they do now. For a prefix, returning after the first hit would leave the remaining pages of the family on display, so the loop has to continue with the next node instead. It moves on without descending into the removed node, because removing a node takes its children out of the tree with it. Removing while looping is safe, since each loop walks a local array that was fetched before it starts, and the JFace node builds a fresh array for that call instead of handing out its live list.

Take a top level holding com.example.tools.Main and com.example.tools.Extra, and suppose an administrator launches with the property set to com.example.tools.* today. The property is never read, and both pages stay. Even if that text reached the present filterPreferencePage directly, compareTo would be non-zero for both ids and nothing would be removed. With the new lines the entry is recognised as a prefix, the text com.example.tools. is tested against each id, Main is removed, the loop continues, and Extra is removed too.

A second value worth tracing is " com.example.tools.Main , ,". Splitting on commas and trimming gives com.example.tools.Main and a blank piece; the blank is skipped and the first is filtered as an exact id, leaving Extra alone. A property set to an empty string yields one empty piece, also skipped, so it has the same effect as leaving the property unset. Skipping blanks avoids walking the tree for an entry that can name no real page.

Two consequences deserve to be understood. Hiding a parent page hides everything beneath it even where the child ids do not match the entry; this is already true of exact ids, so I keep it. An entry of a lone asterisk has an empty prefix and therefore removes every page. That follows directly from the rule, and somebody who writes it has asked for an empty dialog, so I add no special case.

The public filterPreferencePage gains the prefix meaning as well, because the configured entries pass through it like the fixed ones. A caller passing an id that literally ends in an asterisk would now get prefix matching, but such a page id is very unlikely, and the parameter description spells out the new meaning. Configured entries run after the fixed calls, so the property can only hide more pages and can never bring a built-in one back.

A test should build a small preference tree with two top-level pages sharing a prefix, a nested page with that prefix under an unrelated parent, and one page that must survive. It should pin down that a prefix entry removes all three matches, that an exact entry removes only its own page, that blank pieces and surrounding spaces do no harm, and that an unset property leaves every page outside the fixed list in place. The property has to be cleared after each case, as it is global to the JVM.

@@ -20,6 +20,16 @@
    */
   private static String SAMETIME_PARENT_PREF_PAGE =
       "com.ibm.collaboration.realtime.application.prefs.SametimePreferencePage";
+
+  /**
+   * System property listing further preference pages to hide, separated by commas
+   */
+  private static final String HIDDEN_PAGES_PROPERTY = "rtc.hiddenPreferencePages";
+
+  /**
+   * Ends a page entry that stands for every page id beginning with the text before it
+   */
+  private static final String PREFIX_MARKER = "*";
 
   /**
    * Returns workspace location
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Remove preference pages that we do not want displayed
+   * Remove preference pages that we do not want displayed: a fixed set, then any pages named in the
+   * rtc.hiddenPreferencePages system property
    */
   public static void filterPreferencePages() {
     filterPreferencePage("com.ibm.collaboration.realtime.privacy.PrivacyPreferencePage"); // $NON-NLS-1$
@@ -78,12 +89,31 @@
     filterPreferencePage("com.ibm.collaboration.realtime.filetransfer.prefs");
     filterPreferencePage("com.ibm.collaboration.realtime.meetings.MeetingPreferencesPage");
     filterPreferencePage("com.ibm.collaboration.realtime.palettes.page1");
+    filterConfiguredPreferencePages();
+  }
+
+  /**
+   * Remove the preference pages named in the system property, if it is set
+   */
+  private static void filterConfiguredPreferencePages() {
+    String configured = System.getProperty(HIDDEN_PAGES_PROPERTY);
+    if (configured == null) {
+      return;
+    }
+    String[] pages = configured.split(",");
+    for (int i = 0; i < pages.length; i++) {
+      String page = pages[i].trim();
+      if (page.length() > 0) {
+        filterPreferencePage(page);
+      }
+    }
   }
 
   /**
    * Remove preference pages that we do not want displayed
    *
-   * @param page to remove from view
+   * @param page id of the page to remove from view, or the beginning of an id followed by an
+   *        asterisk to remove every page whose id begins that way
    */
   public static void filterPreferencePage(String page) {
     PreferenceManager prefMgr = PlatformUI.getWorkbench().getPreferenceManager();
@@ -96,9 +126,12 @@
     // parent node.
     for (int i = 0; i < nodes.length; i++) {
       IPreferenceNode node = nodes[i];
-      // Only the first top-level match is removed, and the search then stops.
-      if (node.getId().compareTo(page) == 0) {
+      // For an exact id the search stops at the first top-level match. A prefix may match more.
+      if (matchesPage(node, page)) {
         prefMgr.remove(node);
+        if (isPrefix(page)) {
+          continue;
+        }
         return;
       }
       // else hierarchical
@@ -106,16 +139,31 @@
     }
   }
 
+  private static boolean isPrefix(String page) {
+    return page.endsWith(PREFIX_MARKER);
+  }
+
+  private static boolean matchesPage(IPreferenceNode node, String page) {
+    if (isPrefix(page)) {
+      String prefix = page.substring(0, page.length() - PREFIX_MARKER.length());
+      return node.getId().startsWith(prefix);
+    }
+    return node.getId().compareTo(page) == 0;
+  }
+
   /**
-   * @param page to filter out
+   * @param page id or id prefix to filter out
    * @param possibleParent hierarchical preference nodes to check and filter when possible
    */
   private static void filterPreferencePage(String page, IPreferenceNode possibleParent) {
     IPreferenceNode[] subNodes = possibleParent.getSubNodes();
     for (int i = 0; i < subNodes.length; i++) {
       IPreferenceNode subNode = subNodes[i];
-      if (subNode.getId().compareTo(page) == 0) {
+      if (matchesPage(subNode, page)) {
         possibleParent.remove(subNode);
+        if (isPrefix(page)) {
+          continue;
+        }
         return;
       }
       // else if subsubs
